In the vehicle examine history list, the search keyword and time range are lost when the system destroys and recreates the screen, for example after a rotation or while the app is in the background. The vehicle itself is remembered, so the user returns to the same car with the filter silently gone. A recreated list should keep the keyword and time range it had.

The fragment holds four pieces of request state: `entCarId`, `keyWord`, `startTime` and `endTime`. Only the first has a durable home, because `newInstance` puts it in the arguments bundle, and the framework hands that bundle back when it rebuilds a fragment. The other three are plain fields with nothing that writes them anywhere. A rebuilt instance therefore starts with all three null, and page loads, which probably read these fields directly, ask for the unfiltered history of the right car.

Putting the filter into the arguments next to `entCarId` is the first option I consider, but it fits badly. The filter arrives after construction: `ExamineCarHistoryActivity` calls `setStartEndTime` on the fragment it gets from `newInstance`, and the search screen passes text through `setKeyWord`. The arguments describe what the fragment was created for, whereas the filter changes during its life. Saved instance state is made for that, so I write the three values in `onSaveInstanceState` and read them back in `onCreate`, leaving `newInstance` and its signature alone.

The timing of the restore matters. `onCreate` runs before `onCreateView`, so the values are in place before the list is built and before a page load can start from it. It also settles who wins. On a fresh fragment `savedInstanceState` is null, the restore is skipped, and whatever the host has already set stands. On a rebuilt one, a setter called after `onCreate` still overwrites the restored value. Saving touches no views, so it is also safe when the view does not exist.

Take a fragment with `keyWord` "A12", `startTime` "2024-01-01" and `endTime` "2024-01-31" when the system tears it down. At present the rebuilt instance has `entCarId` in its arguments and null for the other three. With the change, the state bundle carries the three strings and `onCreate` puts them back, so the instance holds "A12" and the same range again. If no filter was ever set, nulls are stored, `getString` returns null, and the fields end up as they do today. The keys carry a prefix because the same bundle passes through the superclass, which may store entries of its own, and a bare "keyWord" could clash with them.

A host that always builds a new fragment through `newInstance` on recreation gets no benefit, since that instance has no saved state; whether either activity does so still has to be checked. The visible difference is limited to fragments the framework restores, which now come back filtered. A test should pin down three cases: a save and recreate round trip keeps all three values, a fresh fragment keeps values set before `onCreate`, and a setter called after a restore replaces the restored value.

@@ -42,6 +42,11 @@
     private String startTime;
     private String endTime;
 
+    // Prefixed because the state bundle is shared with the base class.
+    private static final String STATE_KEY_WORD = "examineCarHistory.keyWord";
+    private static final String STATE_START_TIME = "examineCarHistory.startTime";
+    private static final String STATE_END_TIME = "examineCarHistory.endTime";
+
     /**
      * Must run after initViews, since it uses the adapter that initViews creates.
      */
@@ -80,6 +85,32 @@
         bundle.putString("entCarId", entCarId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the filter of a recreated fragment before its view is built. A fresh fragment has
+     * no saved state and keeps whatever the host has already set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    /**
+     * The vehicle id is kept by the arguments; the keyword and time range are set later by the
+     * host, so they have to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Nullable
